Every request made through HttpPostTask always waits up to 30 seconds to connect and 20 seconds for data. Callers such as the conference tasks cannot shorten or lengthen these limits for a particular call. Callers should be able to set both limits per task before running it, with today's values kept as the default.

At the end of setHttpClient, the client that actually sends the request gets two fixed parameters. CONNECTION_TIMEOUT is 30 * 1000 and SO_TIMEOUT is 20 * 1000. Nothing on the task can change them. A conference status poll and a conference creation call, both subclasses of this task, therefore wait the same 20 seconds for a response. Adjusting that would mean a subclass reaching into mHttpClient after doInBackground has already built it, which is too late. The limits belong to the task, just as its form fields and headers do, and should be set the same way before execute.

I'll add two protected int fields on the task, initialised to 30 * 1000 and 20 * 1000, and a public setter that takes both values in milliseconds. setHttpClient will pass these fields to setParameter in place of the literals. Storing them as fields follows the existing pattern, where addNameValuePair and addHeadValuePair accumulate state that doInBackground reads later. It also lets a subclass set them in its constructor. I won't add parameters to execute, because only param[0] is read and the argument slots are meant for the URL. I also won't touch the BasicHttpParams block with its 30000 values. That block is only handed to a connection manager that is then discarded, so changing it would have no effect.

In HttpClient a timeout of zero means wait forever. A negative value makes no sense. The setter therefore ignores any value of zero or less and keeps the current one, so an accidental 0 cannot leave a background thread hanging. The setter has to be called before execute. AsyncTask.execute gives the background thread a consistent view of fields written before it. The comment in setHttpClient that states the fixed 30 and 20 seconds has to change, because the limits become defaults.

Take a caller that never calls the setter: the client still gets 30000 and 20000, so existing subclasses behave exactly as today. With setTimeouts(5000, 8000), the client gets 5000 for CONNECTION_TIMEOUT and 8000 for SO_TIMEOUT, where today it would get 30000 and 20000. With setTimeouts(0, 8000), the connect limit stays at 30000 and the read limit becomes 8000. A test should check these three cases by inspecting mHttpClient.getParams() after setHttpClient runs.

@@ -65,6 +65,25 @@
         mHeaderValueArray.add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Connect and read timeouts, in milliseconds, applied to the client that runs the request.
+     */
+    protected int mConnectTimeout = 30 * 1000;
+    protected int mSoTimeout = 20 * 1000;
+
+    /**
+     * Overrides the default limits of 30 seconds to connect and 20 seconds waiting for data. Must be
+     * called before execute; a value of zero or less leaves the current limit unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            mConnectTimeout = connectTimeoutMs;
+        }
+        if (soTimeoutMs > 0) {
+            mSoTimeout = soTimeoutMs;
+        }
+    }
+
 
     @Override
     protected String doInBackground(String... param) {
@@ -128,10 +147,10 @@
         new ThreadSafeClientConnManager(params, schReg);
 
         mHttpClient = new DefaultHttpClient();
-        // The client that runs the request carries these two limits: 30 seconds to connect and 20
-        // seconds waiting for data.
-        mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
-        mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        // The client that runs the request carries the task's two limits: by default 30 seconds to
+        // connect and 20 seconds waiting for data, unless setTimeouts changed them.
+        mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectTimeout);
+        mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mSoTimeout);
     }
 
     /**
